Building a feature update response always takes two steps. The caller constructs it with the success flag at false and then calls the setter with the real outcome. A handler that already knows whether it refused the update still has to create the object first and set the flag afterwards. A caller that forgets the second step silently reports failure. It should be possible to create a response that carries its outcome from the start, with or without a session, and to state success or failure by name. The message contents and the wire keys must stay exactly as they are.

Today DeviceFeatureUpdateResponse has two constructors, one with no arguments and one taking a NetSession. Both set m_success to false. Apart from importing a message through convertFromNetMessage, the only public way to give the response a real outcome is setSuccess. The update handler does exactly that: it creates the response with its session and then calls setSuccess(refusal == null). The feature manager only reads the flag back through factory and getSuccess, so the gap is purely on the building side.

The awkwardness is that the outcome is known before the object exists, yet it cannot be handed over at construction. Because the default is false, the two-step pattern fails quietly. If a new sending path forgets the setter, the peer sees a refused update with nothing to show that the code simply never set the flag. A constructor that takes the outcome removes that gap for callers who use it.

I want three things. The first is a constructor taking a NetSession and a boolean. The second is a matching session-less constructor taking only the boolean, calling super() as the no-argument one does. The third is two small static helpers, succeeded(session) and failed(session), for handlers that prefer to name the outcome rather than pass a literal. Each helper just calls the two-argument constructor with true or false. The existing constructors keep their bodies and their false default, so new DeviceFeatureUpdateResponse(session) followed by setSuccess(refusal == null) keeps compiling and behaves exactly as before.

I considered having the no-argument constructor delegate with this(false), and the session constructor with this(session, false). That would be tidy, but it changes constructors that callers already rely on for no gain, so I leave them alone. I also considered making setSuccess return the instance for chaining. Its void signature is public and is probably referenced from other places. Changing the return type is compatible at source level but not at binary level, and a constructor says "this response is born with its outcome" more directly anyway.

The session-less boolean constructor also gives clone a natural shape. clone currently builds a copy with the no-argument constructor and then copies the flag with setSuccess. With the new constructor it becomes a single construction that passes this.getSuccess(). The copy still has no session, as before. The comment above it names the no-argument constructor, so it needs rewording to stay accurate.

Nothing about the message itself changes. convertToNetMessage still writes only putBool("Success", m_success). convertFromNetMessage still reads only getBool("Success"). MESSAGE_TYPE, the XmlRootElement name and the Success XmlElement are untouched, so peers and any serialized XML see the same content. toString still prints MessageType and Success. Because the helpers only choose a value for the same field, there is no new state to keep in step with the converters.

Two examples. A handler with refusal == null today writes new DeviceFeatureUpdateResponse(session) and setSuccess(true), and getSuccess then returns true. With the new lines, DeviceFeatureUpdateResponse.succeeded(session), or new DeviceFeatureUpdateResponse(session, refusal == null), returns true from getSuccess immediately, with the same session passed to super. Cloning a response whose flag is true gives, under the present lines, a session-less copy built through the no-argument constructor and then set to true. Under the new lines it gives a session-less copy built directly with true. getSuccess and toString report the same thing either way.

A test should check several things. succeeded returns true and failed returns false from getSuccess. The two-argument constructor passes its flag through for both values. The plain constructors still start at false. Converting a response built through succeeded into a net message and back through factory yields true, which pins that the helpers feed the unchanged Success key. clone of true and of false responses should keep the flag.

@@ -37,10 +37,33 @@
 		super(session);
 		m_success=false;
 	}
+	// Creates a response without a session that already carries its outcome.
+	public DeviceFeatureUpdateResponse(boolean success)
+	{
+		super();
+		m_success=success;
+	}
+	// Creates a response for the given session that already carries its outcome, so no
+	// separate call to setSuccess is needed.
+	public DeviceFeatureUpdateResponse(NetSession session, boolean success)
+	{
+		super(session);
+		m_success=success;
+	}
 	public static DeviceFeatureUpdateResponse factory(NetMessage incomingMessage)
 	{
 		// Delegates to the inherited generic factory with this class's type tag and class object.
 		return factory(incomingMessage,MESSAGE_TYPE,DeviceFeatureUpdateResponse.class);
+	}
+	// Builds a response for the given session that reports the update as successful.
+	public static DeviceFeatureUpdateResponse succeeded(NetSession session)
+	{
+		return new DeviceFeatureUpdateResponse(session,true);
+	}
+	// Builds a response for the given session that reports the update as failed.
+	public static DeviceFeatureUpdateResponse failed(NetSession session)
+	{
+		return new DeviceFeatureUpdateResponse(session,false);
 	}
 
 	//************************************************************************************
@@ -79,11 +102,9 @@
 	@Override
 	public DeviceFeatureUpdateResponse clone()
 	{
-		// The copy is made with the no-argument constructor and carries only the flag, not the
+		// The copy is made with the session-less constructor and carries only the flag, not the
 		// session.
-		DeviceFeatureUpdateResponse clone = new DeviceFeatureUpdateResponse();
-		clone.setSuccess(this.getSuccess());
-		return clone;
+		return new DeviceFeatureUpdateResponse(this.getSuccess());
 	}
 	@Override
 	public String toString()
